The interstitial wrapper tells Unity only when an ad appears. A click, a dismissal or a failure is written to the log and nothing more. The game therefore cannot tell when the player closes the ad so it can resume, and it cannot tell when no ad will come at all. Unity should receive every one of these outcomes, with the SDK's reason for a failure. The existing "InterstitialShow" event must stay exactly as it is. A failure to create the worker should also end that attempt cleanly rather than falling through to a load on a stale or missing worker.

Today `loadAd` builds a fresh `IAdWorker` through `AdWorkerFactory.getAdWorker`, registers an anonymous `MimoAdListener`, and asks the worker to load if it is not ready. `onAdLoaded` calls `showAd`, so one call both loads and shows. Of the listener's callbacks, only `onAdPresent` reaches Unity, through `MimoAdWorker.callback("InterstitialShow","")`. `onAdClick`, `onAdDismissed` and `onAdFailed` each do nothing but `Log.e`. The header comment states this plainly, so it is a known gap rather than an oversight somewhere else.

This matters because the Unity side can only react to what it is told. A game that pauses audio or input while an interstitial is up has no way to learn it is gone. `onAdDismissed` is where that information exists, and it is dropped. A failure is worse. When the SDK reports no fill or a network error through `onAdFailed(message)`, Unity waits forever for an "InterstitialShow" that never comes. The `message` argument, the one piece of diagnostic data, goes nowhere, not even into the log line, which prints only "onAdFailed".

The same silence applies to failures that happen in this class's own code. If `getAdWorker` throws, the first catch prints the stack trace and execution falls through to the second try. There `mAdWorker` still holds whatever the previous call left. On the very first call it is null, so `isReady()` throws a NullPointerException that is caught and logged as "load e". On a later call the old worker is reused: either it is skipped because it is ready, or it is asked to load the new placement id. Neither case is what the caller asked for, and neither is reported. Exceptions from `load` and from `show` are likewise only logged.

I want one channel for all of this. Click and dismissal become "InterstitialClick" and "InterstitialDismiss", each with an empty payload as "InterstitialShow" already has. Every failure becomes "InterstitialFailed", whether the SDK reports it, the factory throws, `load` throws or `show` throws. Its payload is the message from the SDK or the exception. Unity then needs to handle only one failure event, whatever the cause. The existing "InterstitialShow" name and its empty payload stay untouched, so anything already listening keeps working. The new names only add events the Unity receiver can ignore until it handles them.

To keep the four names from drifting, I give them private constants and route the show event through its constant too; the string sent is unchanged. Failures go through a small private `reportFailure(String)` helper. `onAdFailed` may hand over a null message, and `Exception.getMessage()` is often null. The helper turns null into an empty payload, so Unity always gets a string, the same type `onAdPresent` already sends. I thought about passing `String.valueOf(message)`, but that would send the literal word "null" to the game, which is worse than an empty payload.

When the factory throws, the attempt now reports the failure and returns at once. I deliberately leave `mAdWorker` as it was rather than clearing it. Clearing it would make any late `onAdLoaded` from an earlier worker call `showAd` on null, which would raise a second, spurious failure event. Returning early also means the stale-worker load described above no longer happens. That is the one behavioural change beyond the new events, and the task names it.

The load and show catches keep their existing log lines and add the failure report after them. I keep the `onAdFailed` log text exactly as it is and only forward the message, so this stays a change about what Unity learns, not about logging. The rule in `showAd` that a worker which is not ready is left alone also stays. It is only ever reached from `onAdLoaded` here, and turning it into a failure would fire events for calls that are simply early. I update its doc comment to say that exceptions while showing are now reported, and I rewrite the header so it no longer claims clicks, dismissals and failures are only logged.

Two examples. Suppose the SDK calls `onAdFailed` with a message such as "no fill". Today that produces the log line "onAdFailed" and nothing in Unity. Afterwards Unity receives ("InterstitialFailed", "no fill"). Suppose instead the first-ever `loadAd` hits a factory exception with a null message. Today the second try throws a NullPointerException on `mAdWorker.isReady()`, it is logged as "load e", and Unity hears nothing. Afterwards Unity receives ("InterstitialFailed", "") and `loadAd` returns before touching the worker. A normal successful flow still yields "InterstitialShow" with "" on presentation. It now also yields "InterstitialDismiss" with "" when the player closes the ad.

One edge case is the remark that `MimoAdWorker.callback` drops events when `Init` registered no callback. That now covers every event, so I keep the comment by the show call and also state it in the header. The sole caller, `MimoAdWorker`, only invokes `loadAd(cpPlaceId)`, whose signature and effect on success do not change. No caller needs to be touched, though the Unity receiver will probably want cases for the three new names.

A test should fake the SDK listener and record what `MimoAdWorker.callback` receives. It should check that each listener callback maps to exactly one event with the right payload. It should check that a null failure message arrives as an empty string, and that a throwing factory yields one "InterstitialFailed" and no call to `load`. It should also check that a throwing `show` is reported once, and that a worker that is not ready sends nothing when `showAd` is called.

@@ -1,8 +1,11 @@
 /*
  * Singleton that loads a full-screen interstitial over the activity's decor view and shows it as
- * soon as the SDK reports it loaded, so one loadAd call both loads and shows. Only the
- * presentation event reaches Unity, as "InterstitialShow" with an empty-string payload; clicks,
- * dismissals and failures are only logged.
+ * soon as the SDK reports it loaded, so one loadAd call both loads and shows. Every lifecycle
+ * event reaches Unity through MimoAdWorker.callback: "InterstitialShow", "InterstitialClick" and
+ * "InterstitialDismiss" with an empty-string payload, and "InterstitialFailed" with the failure
+ * message (empty when there is none). A failure is reported whether the SDK signals it or
+ * creating, loading or showing the worker throws. Events are dropped if Init registered no
+ * callback.
  */
 package com.prirolia.mimo;
 
@@ -16,6 +19,10 @@
 
 public class Interstitial {
     public static final String TAG = "HorizonInterstitial";
+    private static final String EVENT_SHOW = "InterstitialShow";
+    private static final String EVENT_CLICK = "InterstitialClick";
+    private static final String EVENT_DISMISS = "InterstitialDismiss";
+    private static final String EVENT_FAILED = "InterstitialFailed";
     private static final Interstitial ourInstance = new Interstitial();
     /**
      * Replaced by a fresh worker on every loadAd; showAd acts on whichever worker was created
@@ -38,22 +45,25 @@
                     Log.e(TAG, "onAdPresent");
                     // Sent through MimoAdWorker.callback, which drops the event if Init registered
                     // no callback.
-                    MimoAdWorker.callback("InterstitialShow","");
+                    MimoAdWorker.callback(EVENT_SHOW,"");
                 }
 
                 @Override
                 public void onAdClick() {
                     Log.e(TAG, "onAdClick");
+                    MimoAdWorker.callback(EVENT_CLICK,"");
                 }
 
                 @Override
                 public void onAdDismissed() {
                     Log.e(TAG, "onAdDismissed");
+                    MimoAdWorker.callback(EVENT_DISMISS,"");
                 }
 
                 @Override
                 public void onAdFailed(String message) {
                     Log.e(TAG, "onAdFailed");
+                    reportFailure(message);
                 }
 
                 @Override
@@ -69,6 +79,9 @@
             }, AdType.AD_INTERSTITIAL);
         } catch (Exception e) {
             e.printStackTrace();
+            // Stop here instead of loading on whatever worker an earlier call left behind.
+            reportFailure(e.getMessage());
+            return;
         }
 
         try {
@@ -77,11 +90,13 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "load e : ", e);
+            reportFailure(e.getMessage());
         }
     }
 
     /**
      * Does nothing when the worker is not ready, so an early call neither shows nor queues the ad.
+     * An exception while showing is reported to Unity as "InterstitialFailed".
      */
     public void showAd(){
         try {
@@ -90,6 +105,15 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "show e : ", e);
+            reportFailure(e.getMessage());
         }
     }
+
+    /**
+     * Forwards a failure to Unity as "InterstitialFailed"; the payload is the SDK or exception
+     * message, or an empty string when there is none.
+     */
+    private void reportFailure(String message) {
+        MimoAdWorker.callback(EVENT_FAILED, message == null ? "" : message);
+    }
 }
